The MDX fault test spells out every step by hand: marking the query, building the node and the fault, filling an Exception element, and then walking the Location detail with the engine namespace repeated at every level. Only one marked position is checked, at column 8. That makes a second location case tedious to write, and a start column or end column that happens to work only for that one spot would go unnoticed. The test should read as what it checks, and it should also pin the location reported for a member further along the query line.

Today mdxFaultLocatesItsNode does everything inline. It calls ParseRegion.findPos on a query with carets around [Foo] and builds a SelectNode from the region and source. It wraps that node in an LNXMLAMDXException with "unknown member", FAULT_XMLA and ERRORCODE_MEMBER_NOT_FOUND. It then creates an "Exception" element, lets addAdditionalErrorDetails fill it, and reaches the values through chains of getChild calls that each pass XMLAConstants.ENGINE_NAMESPACE again. The End column alone takes two nested getChild calls. Most of the method is plumbing, and the three facts it checks are hard to pick out: the prefix "Query (1, 8) ", an end column of "12" and a text length of "5".

The weakness is that all these numbers come from one marked spot near the start of the line. For "SELECT ^[Foo]^ ON 0 FROM [Sales]", the bracket opens at column 8 and [Foo] spans five characters. The end column 12 equals 8 + 5 − 1, so the end is the inclusive last character. A second position would check that rule instead of a single coincidence. Nobody writes that second case today, though, because it would copy the whole plumbing block again.

I want four small private helpers at the bottom of the class. markedSelect turns a caret-marked query into a SelectNode. memberNotFound wraps a node in the same fault the existing test builds. locationOf fills an "Exception" element and returns its Location child. engineText walks a path of child names in the engine namespace and returns the text of the element it ends on. I choose a varargs path over separate helpers per element because End then Column is a two-step path and TextLength is a one-step path, and one loop covers both. memberNotFound keeps the message and codes the test uses now, so the rewritten test builds exactly the exception it built before. The helpers stay private and static, which the rest of the class does not rely on.

The existing test keeps every check it has. The prefix is still "Query (1, 8) ", the end column still "12", the length still "5", and node.toString() is still "SELECT [Foo] ON 0 FROM [Sales]". The node stays in a local variable because that last check needs it. Only the way the values are reached changes, so none of its expectations move.

The new case marks [Sales] instead: "SELECT [Foo] ON 0 FROM ^[Sales]^". Counting characters, "SELECT [Foo] ON 0 FROM " is 23 characters long, so the bracket of [Sales] sits at column 24. [Sales] is seven characters, so the inclusive end is column 30. Under the same rule that gives 8, 12 and 5 for the first query, this case should give the prefix "Query (1, 24) ", an End Column of "30" and a TextLength of "7". If the location were measured from the wrong origin, or if the end were taken as exclusive, the first query could still pass while this one shows the error.

Some edge cases I leave out on purpose. I do not assert a Start element or line numbers inside Location, because the existing test never names those children. Guessing their element names would pin down a format I have not read. I also do not repeat the toString check in the new case. Its behaviour with a region over a later node is probably the same unmarked source, but the prefix and location values are what this case is for. A multi-line query would also be worth pinning, but the line counting in findPos still has to be checked before I can state the expected line with confidence.

Nothing outside the test class changes. No new import is needed, because ParseRegion, SelectNode, LNElement, XMLAConstants and the exception classes are all imported already, and the helpers call only methods the test already calls in the same way. faultCodesAndMessages and axesByXmlaOrdinal stay as they are. The new test sits beside the existing MDX test so the two location cases read side by side.

@@ -40,19 +40,28 @@
 	 */
 	@Test
 	void mdxFaultLocatesItsNode() {
-		ParseRegion.RegionAndSource marked = ParseRegion.findPos("SELECT ^[Foo]^ ON 0 FROM [Sales]");
-		SelectNode node = new SelectNode(marked.region, marked.source);
-		LNXMLAMDXException e = new LNXMLAMDXException("unknown member", LNXMLAException.FAULT_XMLA,
-			LNXMLAException.ERRORCODE_MEMBER_NOT_FOUND, node);
+		SelectNode node = markedSelect("SELECT ^[Foo]^ ON 0 FROM [Sales]");
+		LNXMLAMDXException e = memberNotFound(node);
 		assertEquals("Query (1, 8) ", e.getDescriptionPrefix());
 
-		LNElement exception = new LNElement("Exception");
-		e.addAdditionalErrorDetails(exception);
-		LNElement location = exception.getChild("Location", XMLAConstants.ENGINE_NAMESPACE);
-		assertEquals("12", location.getChild("End", XMLAConstants.ENGINE_NAMESPACE)
-			.getChild("Column", XMLAConstants.ENGINE_NAMESPACE).getText());
-		assertEquals("5", location.getChild("TextLength", XMLAConstants.ENGINE_NAMESPACE).getText());
+		LNElement location = locationOf(e);
+		assertEquals("12", engineText(location, "End", "Column"));
+		assertEquals("5", engineText(location, "TextLength"));
 		assertEquals("SELECT [Foo] ON 0 FROM [Sales]", node.toString());
+	}
+
+	/**
+	 * A marked part further along the line is located from the start of the query: its start
+	 * column, its inclusive end column and its own length.
+	 */
+	@Test
+	void mdxFaultLocatesLaterNode() {
+		LNXMLAMDXException e = memberNotFound(markedSelect("SELECT [Foo] ON 0 FROM ^[Sales]^"));
+		assertEquals("Query (1, 24) ", e.getDescriptionPrefix());
+
+		LNElement location = locationOf(e);
+		assertEquals("30", engineText(location, "End", "Column"));
+		assertEquals("7", engineText(location, "TextLength"));
 	}
 
 	@Test
@@ -62,4 +71,28 @@
 		assertEquals("Axis1", Axis.forOrdinal(1).getAxisName());
 		assertEquals(9, Axis.MAX_ORDINAL);
 	}
+
+	private static SelectNode markedSelect(String markedQuery) {
+		ParseRegion.RegionAndSource marked = ParseRegion.findPos(markedQuery);
+		return new SelectNode(marked.region, marked.source);
+	}
+
+	private static LNXMLAMDXException memberNotFound(SelectNode node) {
+		return new LNXMLAMDXException("unknown member", LNXMLAException.FAULT_XMLA,
+			LNXMLAException.ERRORCODE_MEMBER_NOT_FOUND, node);
+	}
+
+	private static LNElement locationOf(LNXMLAMDXException e) {
+		LNElement exception = new LNElement("Exception");
+		e.addAdditionalErrorDetails(exception);
+		return exception.getChild("Location", XMLAConstants.ENGINE_NAMESPACE);
+	}
+
+	private static String engineText(LNElement parent, String... path) {
+		LNElement element = parent;
+		for (String name : path) {
+			element = element.getChild(name, XMLAConstants.ENGINE_NAMESPACE);
+		}
+		return element.getText();
+	}
 }
